The upload example always puts the help desk home in a fresh temporary directory and never cleans it up. Every run leaves another directory behind, and nobody can easily find it afterwards to look at what the integration wrote there. The example should take an optional directory on the command line. When one is given, the run should use it, say where it is, and leave it in place for inspection. When none is given, the run should keep using a throwaway directory, but remove it once the server has stopped.

Right now main begins by setting the helpdesk.home system property to Files.createTempDirectory("helpdesk"). The Path is turned into a string straight away and not kept, so nothing later in the program can refer to the directory. The finally block only calls server.stop(). The result is a new helpdesk directory in the system temp folder on every run, never deleted, and its name is printed nowhere. Whatever the integration writes under the home during the two uploads is therefore hard to reach. That probably includes the configuration that ConfigurationInterface keeps.

I want a single optional command-line argument that names the home directory. With no arguments the example should behave as it does now, except that the temporary directory is removed in the finally block after server.stop(). With an argument, the directory is created if it is missing through Files.createDirectories, its absolute path is printed before anything else runs, and it is kept. I add one sentence to the class Javadoc so the option is described where the example describes itself.

I considered leaving the temp directory in place and just printing its path. That still leaks a directory on every run, and it makes the user dig through the system temp folder. I also considered a separate keep flag alongside the temporary directory. A named directory is simpler, though: if you want to inspect the output, you want it somewhere you chose. So the presence of args[0] decides both where the home lives and whether it survives the run, and one boolean, keepHome, carries that decision into the finally block. The Path is now held in a local variable so the finally block can use it.

The removal lives in a small private deleteTree helper. It walks the tree with Files.walk inside try-with-resources, because the stream holds open directory handles. It sorts the paths with Comparator.reverseOrder() so that children come before their parents, and deletes each one with Files.deleteIfExists. I collect the paths into an array and loop over it rather than using forEach with a lambda, because Files.deleteIfExists throws IOException and a lambda would need wrapping. The helper catches IOException and prints a line to System.err instead of throwing. It runs in a finally block, and an exception there would hide whatever failure the upload itself produced. A leftover temp directory is a much smaller problem than a lost stack trace.

One edge case is a named directory that already holds data from an earlier run. The example does not clear it. Settings and records from before may still be there, which is probably what someone comparing runs wants. I say nothing about this in code. Another edge case is that the home is created before ReportServer.start(0), so a failure to create the named directory ends the run before any server exists. In that case home and keepHome are never reached by the finally block, which only starts after the server is running, so there is nothing to clean up. A relative argument is resolved against the working directory. That is why I print toAbsolutePath().

The imports grow by IOException, Path, Paths, Comparator and Stream, all from the standard library. Nothing else in the file changes. The records, the template workspace, the admin's settings, the two executeTask calls and the printing of views stay exactly as they are. There is no caller of main elsewhere, so the new optional argument breaks nobody.

Here are two example runs. With no arguments, the run today leaves something like /tmp/helpdesk1234 behind. After the change the same directory is used for the run and is gone once server.stop() returns. The output is unchanged apart from that. With the argument run-home, the run today ignores the argument and still uses a new temp directory. After the change it creates ./run-home, prints "Help desk home: " followed by its absolute path, runs both uploads against it and leaves it on disk.

A check for this should run main once without arguments and confirm that no helpdesk directory is left in the temp folder. It should then run main with a fresh path and confirm that the directory exists afterwards and is not empty.

@@ -13,8 +13,13 @@
 import com.calvodex.zrmeinteg.sync.DataSyncer;
 import com.calvodex.zrmeinteg.sync.ZRScheduleDataUploader;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
 /**
  * Does the host's part for help desk 1 (its records, the Analytics template, the admin's settings),
  * runs the scheduled upload twice as the task engine would, with a new request between, and asks
- * for the edition's feature status.
+ * for the edition's feature status. The help desk home is a temporary directory removed at the end,
+ * unless a directory is given as the first argument; that one is created if needed and kept.
  */
 public class UploadExample
 {
@@ -32,7 +38,13 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		System.setProperty("helpdesk.home", Files.createTempDirectory("helpdesk").toString());//No I18N
+		boolean keepHome = args.length > 0;
+		Path home = keepHome ? Files.createDirectories(Paths.get(args[0])) : Files.createTempDirectory("helpdesk");//No I18N
+		System.setProperty("helpdesk.home", home.toString());//No I18N
+		if (keepHome)
+		{
+			System.out.println("Help desk home: " + home.toAbsolutePath());//No I18N
+		}
 		ReportServer server = ReportServer.start(0);
 		try
 		{
@@ -82,6 +94,26 @@
 		finally
 		{
 			server.stop();
+			if (!keepHome)
+			{
+				deleteTree(home);
+			}
+		}
+	}
+
+	private static void deleteTree(Path root)
+	{
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : all)
+			{
+				Files.deleteIfExists(path);
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not remove " + root + ": " + e);//No I18N
 		}
 	}
 
